The lock-screen controls lose whatever happens before the remote control client is attached. A track change that arrives while there is no client throws internally and only prints a stack trace, and a play or pause change in that window is silently dropped. Once the owner attaches a client, the lock screen shows nothing of the current track and only whatever state the owner sets by hand. The controller should keep the latest track and play state at all times and give its owner a way to bring a newly attached client up to date.

Today the controller is a thin relay. `onMusicChanged` calls `remoteControlClient.editMetadata(true)` directly inside a try block. With a null client that call throws a NullPointerException, the catch prints it and the track is gone. `onPlayChanged` checks for null and simply does nothing. The comment above it says plainly that play changes arriving before the client is set are dropped, not stored for later. The controller itself holds no state about what it was last told.

The owner of this controller attaches the client lazily. It builds a `RemoteControlClient`, registers it with the `AudioManager` and sets the playback state to paused. Later it may unregister the client and set the field back to null, so there are real windows where pace events arrive with no client. Any track chosen or playback started in such a window never reaches the lock screen, even after a client appears. A newly attached client therefore shows no title and a paused state while music may be playing.

I want the controller to be the single place that knows the current lock-screen state. Every `onMusicChanged` and `onPlayChanged` will record its value, whether or not a client exists. A new public method, `syncRemoteControlClient()`, replays the recorded values onto whatever client is assigned at that moment. The owner calls it right after assigning a client. Because the field stays public and this class still never assigns it, the existing attach and detach code keeps compiling and behaving as it does. The sync is an extra step the owner can take.

I considered turning `remoteControlClient` into a private field with a setter that syncs automatically. That would be tidier, but the owning service reads and writes the field directly, and its test reads it. Changing it would break them, so the field stays and the sync is explicit. I also considered only buffering play changes, since the comment already singles them out. But the track is the more visible loss, because the lock screen then shows no title at all, so both need the same treatment.

A null track is a meaningful value here: it means "no track", which shows the app name as title. So remembering "the last MusicInfo" is not enough to tell "never reported" apart from "reported as none". I keep a `hasMusic` flag beside `lastMusic`, and likewise `hasPlayState` beside `lastPlay`. The sync only pushes what has actually been reported. A client attached before any event therefore keeps whatever state the owner gave it, such as the paused state set at attach time, instead of being overwritten with an invented default.

The metadata-building code moves into a private `applyMetadata(MusicInfo)`, and the playback call into `applyPlayState(boolean)`. The event handlers and the sync then share one path. `onMusicChanged` now checks for a null client before calling `applyMetadata`, so the NullPointerException no longer happens and no stack trace is printed for that case. `applyMetadata` keeps the try/catch, so any other failure from the metadata editor is still only printed and the listener still never throws back. The `editMetadata(true)` comments stay as they are, because starting from empty metadata is still what clears the old artist and duration when a null track arrives. The comment above the catch is adjusted, since a null client no longer lands there.

Take `onPlayChanged(true)` while the client is null, then the owner attaches a client and sets it to paused. Under the present lines the client stays at `PLAYSTATE_PAUSED` and the earlier play is lost. Under the new lines the controller has `hasPlayState` true and `lastPlay` true. Once the owner calls `syncRemoteControlClient()`, the client is set to `PLAYSTATE_PLAYING`. Or take `onMusicChanged(null, music)` with a null client, where music has a title, artist and duration. Today this prints a NullPointerException and nothing is kept. With the change, the sync after attaching writes that title, artist and duration into the client's metadata. A later `onMusicChanged(music, null)` with a client present writes only the app name as title, exactly as today.

Edge cases remain. Calling the sync with a null client must be a harmless no-op, so it returns early. Calling it twice replays the same values, which is idempotent for a metadata edit and a playback state. Detaching the client does not clear the remembered state. That is deliberate: a re-attached client should show the current track, not a blank one. Events with a client present behave as before, except that they also update the remembered state. Threading does not change. Pace events and the owner's attach code probably run on the same main thread, so plain fields are enough and I add no synchronisation.

The header comment, the class javadoc, the javadoc on `remoteControlClient` and the comment in `onPlayChanged` all currently describe drop-on-null behaviour or a throw in `onMusicChanged`. Each needs rewording to say that updates are remembered and can be pushed by the sync. Otherwise the documentation would contradict the code. Nothing outside this class has to change for it to compile. The owner still needs a separate follow-up to call `syncRemoteControlClient()` right after it registers the client, and to decide whether that call comes before or after its own initial paused state. Calling it after lets the remembered state win.

A test should pin down three things through the service test's existing reflection access to `mMetadata` and `mPlaybackState`. First, a track and a play change reported while the client is null appear on the client after attach and sync. Second, a sync with nothing reported leaves the owner's paused state untouched. Third, a remembered null track yields only the app-name title.

@@ -1,9 +1,9 @@
 /*
  * Mirrors pace events onto the lock-screen RemoteControlClient: a new track replaces its title,
  * artist and duration, no track leaves just the app name as title, and play changes set playing or
- * paused state. Step, spm and running events do nothing. The owner must assign remoteControlClient
- * before events arrive; onPlayChanged skips a null client, while in onMusicChanged a null client
- * throws and lands in the catch.
+ * paused state. Step, spm and running events do nothing. The latest track and play state are kept
+ * even while remoteControlClient is null, and the owner can push them to a newly assigned client
+ * with syncRemoteControlClient().
  */
 package com.cytania.app.rockya.ui.widget;
 
@@ -18,7 +18,8 @@
 import com.cytania.app.rockya.pace.PaceListener;
 
 /**
- * Pushes track metadata and play state to remoteControlClient. This class never assigns
+ * Pushes track metadata and play state to remoteControlClient and remembers the latest of each, so
+ * that a client attached later can be brought up to date. This class never assigns
  * mediaButtonReceiver or remoteControlClient itself.
  */
 public final class MediaSessionController implements PaceListener {
@@ -27,17 +28,39 @@
 
     public ComponentName mediaButtonReceiver;
     /**
-     * Must be set by the owner before track or play updates can reach the lock screen.
+     * Must be set by the owner before track or play updates can reach the lock screen. Updates that
+     * arrive while it is null are remembered and sent by syncRemoteControlClient().
      */
     public RemoteControlClient remoteControlClient;
+
+    private boolean hasMusic;
+    private MusicInfo lastMusic;
+    private boolean hasPlayState;
+    private boolean lastPlay;
 
     public MediaSessionController(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    @Override
-    public void onMusicChanged(MusicInfo before, MusicInfo now) {
+    /**
+     * Pushes the remembered track and play state to remoteControlClient. The owner calls this after
+     * assigning a client so that updates which arrived earlier are not lost. Does nothing while the
+     * client is null, and skips whichever of the two has never been reported.
+     */
+    public void syncRemoteControlClient() {
+        if (remoteControlClient == null) {
+            return;
+        }
+        if (hasMusic) {
+            applyMetadata(lastMusic);
+        }
+        if (hasPlayState) {
+            applyPlayState(lastPlay);
+        }
+    }
+
+    private void applyMetadata(MusicInfo now) {
         try {
             if (now != null) {
                 // editMetadata(true) starts from empty metadata, so fields from the previous track
@@ -56,9 +79,28 @@
                         .apply();
             }
         } catch (Exception e) {
-            // Any failure here, including a null client, is only printed, so the listener never
-            // throws back to the caller.
+            // Callers check for a null client first; any other failure here is only printed, so
+            // the listener never throws back to the caller.
             e.printStackTrace();
+        }
+    }
+
+    private void applyPlayState(boolean play) {
+        if (play) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        } else {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+    }
+
+    @Override
+    public void onMusicChanged(MusicInfo before, MusicInfo now) {
+        // The track is remembered even without a client, so syncRemoteControlClient() can send it
+        // once one is assigned.
+        hasMusic = true;
+        lastMusic = now;
+        if (remoteControlClient != null) {
+            applyMetadata(now);
         }
     }
 
@@ -79,13 +121,12 @@
 
     @Override
     public void onPlayChanged(boolean play) {
-        // Play changes that arrive before the client is set are dropped, not stored for later.
+        // Play changes that arrive before the client is set are stored and sent by
+        // syncRemoteControlClient().
+        hasPlayState = true;
+        lastPlay = play;
         if (remoteControlClient != null) {
-            if (play) {
-                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-            } else {
-                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-            }
+            applyPlayState(play);
         }
     }
 }
